Today a second request for the implementations of a service interface, from the same class loader, always comes back empty. The process remembers every service file it has read and never reads it again. That is right for callers that want each provider only once. But some callers need a fresh set of instances later, for example after resetting a component, and they have no way to get one.

Callers should be able to ask explicitly for the service files to be read again and get new instances of every listed class. Existing calls must keep their once-only behaviour.

At the moment `loadServices(Class<T>, ClassLoader)` asks the loader for every `META-INF/services/<interface name>` resource. It walks the URLs and, under the monitor of the shared `loadedUrls` set, skips any URL whose string form is already in that set. Each remaining file goes through `readServiceFile`, and its URL is then recorded. The collected class names are loaded and instantiated with `newInstance()`, and the instances are returned. Because `loadedUrls` is a public static set shared by every call and every interface, the second call for the same interface and loader finds all its files marked. It reads nothing, collects no names and returns an empty set. The comment on the field already says so.

That once-only rule is deliberate, and some existing callers probably rely on it to avoid registering a provider twice. So I do not want to change the default. What is missing is a way for a caller who knows it needs the providers again to say so. Right now such a caller would have to reach into the public `loadedUrls` and remove entries by hand. That means guessing the URL strings, and it races with other threads that check the set under its own lock.

I considered three ways to do this. The first is a method that clears `loadedUrls`. It would affect every interface and every other caller at once, so a reset in one place would let unrelated callers load their providers a second time. The second is a method that forgets only the files for one interface and loader. That means repeating the resource lookup and still leaves a window between forgetting and loading in which another thread could consume the files. The third is to pass the wish into the load itself, and it keeps the decision local to the call that needs it. The check and the read already sit in one synchronized block, so the lock handling stays as it is. I go with a three-argument `loadServices(Class<T>, ClassLoader, boolean reload)`. The existing two-argument method becomes a one-line delegate passing `false`, so its signature, its result and its silent error handling are exactly what they are today.

Inside the loop the only behavioural change is the skip condition. It becomes `!reload && loadedUrls.contains(url.toString())`. When `reload` is false this is the same test as before. When it is true no file is skipped, and each file is read and then added to `loadedUrls` as before. Adding an entry that is already present is harmless for a set. Re-marking matters for the next caller: a reload should not make a file look unread to a later call without reload. So after a reload, later ordinary calls still return nothing for those files, which keeps the once-only promise for them.

I keep the file read and the marking inside the lock even on reload. A reload then cannot interleave with another thread's check-and-add for the same URL. The existing comment says the lock stops two threads from reading the same file, which is no longer strictly true once one of them reloads. I reword it: two threads without reload cannot both read the file, and a reload reads every file whether marked or not and marks it again. The rest of that comment, that a file is marked only after a clean read and that any error ends the scan, stays true, because the try/catch around the loop is untouched.

The null-loader guard sits at the top of the body, which now belongs to the three-argument method. A null loader therefore still yields `Collections.emptySet()` for both forms. I document that on the new method so the parameter contract is explicit. The instantiation loop is also unchanged. A reload creates new objects for every listed class and skips, silently as before, those that fail to load or construct. Instances handed out earlier are not touched or reused.

Here is an example. Suppose the loader sees one service file for interface `p.Svc` whose only non-comment line is `p.SvcImpl`. First call, either form: the URL is unmarked, `names` becomes {`p.SvcImpl`}, and the result holds one new `p.SvcImpl`. Second call with two arguments: the URL is marked, `names` stays empty, and the result is an empty set, today and after the change alike. Second call with `reload` true: the URL is read again, `names` is {`p.SvcImpl`}, and the result holds a fresh `p.SvcImpl` distinct from the first one. A third call with two arguments after that still returns an empty set, because the reload left the URL marked.

Now suppose two jars each carry a file for the same interface, and only the first was read before because an earlier scan hit an error on the second. A call without reload reads just the second file. A call with reload reads both, and the `names` set removes any class listed in both files, so each class gets one instance.

Besides the method itself, several comments now describe the wrong behaviour. The header comment says each file contributes only once; I add that this holds unless the caller asks for the files to be read again. The comment on `loadedUrls` says a second call returns an empty set; I qualify that with the reload case. Both methods get short Javadoc, and the two-argument one states that it is the same as passing `false`.

The interface-level behaviour is what a test should pin down, preferably with a fresh class loader over a temporary directory, so that URLs marked by other tests cannot interfere. A first call returns one instance. A second plain call returns empty. A reload returns one instance that is not the same object as the first. A plain call after the reload is empty again. A reload with a null loader returns an empty set. Another case is worth covering too: a reload with a class name that cannot be loaded still returns the other, valid classes from the same file.

The public names `loadedUrls`, `readServiceFile` and the two-argument `loadServices` keep their signatures. Adding an overload with an extra primitive parameter does not make any existing call ambiguous. No new imports are needed, since the change uses only a boolean and the types already imported.

@@ -2,7 +2,7 @@
  * Loads implementations of an interface from the META-INF/services files a class loader can see.
  * Each file lists class names one per line; the names are collected, instantiated with no-argument
  * constructors and returned as a set. Files already read are remembered for the whole process, so
- * each file contributes only once.
+ * each file contributes only once, unless the caller asks for the files to be read again.
  */
 package unnamed;
 
@@ -24,11 +24,31 @@
 public class ServiceLoaderUtil {
     /**
      * Shared by all calls and all interfaces, so a second call for the same interface and loader
-     * finds its files already read and returns an empty set.
+     * finds its files already read and returns an empty set, unless it asks to reload, in which
+     * case the files are read again and stay marked for later calls.
      */
     public static final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Loads the implementations of {@code clazz} from service files not read before in this
+     * process. Same as {@code loadServices(clazz, loader, false)}.
+     */
     public static <T> Set<T> loadServices(Class<T> clazz, ClassLoader loader) {
+        return loadServices(clazz, loader, false);
+    }
+
+    /**
+     * Loads the implementations of {@code clazz} listed in the service files {@code loader} can see.
+     *
+     * @param clazz  the service interface
+     * @param loader the class loader that finds the service files and loads the classes; when
+     *               {@code null} an empty set is returned
+     * @param reload when {@code false}, files already read by an earlier call are skipped; when
+     *               {@code true}, every file is read again and new instances are returned for all
+     *               listed classes
+     * @return the new instances, possibly empty
+     */
+    public static <T> Set<T> loadServices(Class<T> clazz, ClassLoader loader, boolean reload) {
         if (loader == null) {
             return Collections.emptySet();
         }
@@ -42,11 +62,12 @@
             URL url;
             while (urls.hasMoreElements()) {
                 url = urls.nextElement();
-                // Check and add run under one lock so two threads cannot read the same file. A
-                // file is marked only after it reads without error, and any error ends the scan of
-                // the remaining files.
+                // Check and add run under one lock so two threads without reload cannot both read
+                // the same file. A file is marked only after it reads without error, and any error
+                // ends the scan of the remaining files. A reload reads every file whether marked or
+                // not, and marks it again so that later calls without reload still skip it.
                 synchronized (loadedUrls) {
-                    if (loadedUrls.contains(url.toString())) {
+                    if (!reload && loadedUrls.contains(url.toString())) {
                         continue;
                     }
 
